Rendered pattern thumbnails in the widget cache carry their pixel size in the file name, so a change in screen size or density creates a new PNG for the same pattern and leaves the old one behind. Nothing in the provider ever clears these leftovers, because the existing cleanup covers only previews. Please limit how many sizes of one pattern's thumbnail stay cached after a new one is rendered. A device that switches between two displays must not lose the thumbnail of the other display each time. Previews, other patterns and the widget refresh should behave as before.

requestPatternPreview computes a size with computeThumbnailSize, takes the target from getPatternFile, and hands both to queueRender together with notesRefreshCallback. The file name contains the pattern id and the size, as in "12_1080x656.png". When the display metrics change, the same pattern therefore gets a different file, and the previous PNG stays on disk. The cleanup that exists, deleteUnusedPreviews, filters with isUnusedPreviewFile, so it is meant for previews and leaves thumbnails alone. The system may clear a cache directory under storage pressure, but I do not want to rely on that for files this class creates itself.

A small example shows the growth. Suppose pattern 12 already has "12_1080x656.png", written first, and "12_1440x750.png", written later, and a render now finishes for "12_1080x750.png". Under the present lines the success callback only schedules the notes refresh, so all three files remain, and each further size adds one more. With the new lines the callback also calls deleteOldThumbnails with id 12 and the new file. The two other files are sorted newest first, "12_1440x750.png" is kept, and "12_1080x656.png" is deleted.

The simplest rule would be to delete every other size as soon as a new one is written. That is wrong for a device with two displays, such as a foldable. Each switch would delete the thumbnail the other display needs, and the next switch would find it missing and have to render it again. Keeping one other size avoids this: with two alternating sizes there is never more than one other file, so nothing is deleted. The cost is that one outdated PNG can remain per pattern after a permanent change, which is a small and fixed amount.

I also considered an age limit, but it needs an arbitrary period and depends on the clock for the decision to delete at all. Extending deleteUnusedPreviews is the other option the code suggests. EditableNotePreviewWidgetProvider calls it with a set of names in use, and that set is probably built from preview names only. Thumbnails would then look unused there, so I leave that function's behaviour alone and give thumbnails their own rule.

The right moment is directly after a successful thumbnail render, because that is the only time a new size can appear. requestSizedPreview passes its own callback, so attaching the cleanup to the callback in requestPatternPreview keeps preview renders out of it. Inside the callback the refresh is scheduled first and the cleanup follows, so a problem while deleting cannot prevent the widgets from being refreshed. The signature of requestPatternPreview does not change, so the call in WidgetRemoteViewsFactory needs no change.

Selecting the files needs some care. The prefix must include the underscore, so that pattern 1 does not match "12_1080x656.png". Previews start with "preview_" and can never match a numeric prefix, and a temporary file ending in ".png.tmp" fails the suffix check. The file that was just written is excluded by name instead of by its timestamp, so a clock that has been set back cannot cause it to be deleted. If two older files have the same modification time, either may be kept, and the worst outcome is one extra render later.

There is one limit I accept. The cleanup looks only at the pattern that was just rendered, so leftovers of a pattern that is never rendered again stay where they are. Scanning all patterns would remove more, but on a device with two displays it could also touch thumbnails that have nothing to do with the current render.

deleteOldThumbnails takes only an id and a File, so a plain unit test can run it on a temporary directory with explicit modification times. It should pin down that with three sizes of pattern 12 only the oldest goes, and that with two sizes nothing goes. It should also cover a current file with the oldest timestamp, which must survive, and check that files of patterns 1 and 2, a preview of pattern 12 and a ".png.tmp" file are untouched.

@@ -5,8 +5,8 @@
  * with FileNotFoundException and either queues a render or schedules a widget refresh. A render is
  * claimed by file name in pendingRenders, loaded as a drawable on the main thread, then drawn and
  * written as a PNG on a single background thread, after which a debounced widget refresh is
- * posted. The companion also builds versioned URIs from file modification times and deletes stale
- * preview files.
+ * posted. The companion also builds versioned URIs from file modification times, deletes stale
+ * preview files, and limits how many thumbnail sizes are kept for each pattern.
  */
 package com.calrofen.stickynotes.widget.appwidget
 
@@ -134,6 +134,11 @@
          * toInt from overflowing.
          */
         private val sizePattern = Regex("(\\d{1,5})x(\\d{1,5})")
+        /**
+         * How many thumbnails of other sizes are kept beside the current one. One is enough for a
+         * device that switches between two displays to keep both thumbnails.
+         */
+        private const val KEPT_OTHER_THUMBNAILS = 1
         private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * One thread runs every PNG write and every preview refresh in the order they were queued.
@@ -260,7 +265,11 @@
             // openPatternFile looks for.
             val displaySize = computeThumbnailSize(appContext)
             val file = getPatternFile(appContext, pattern.id)
-            queueRender(appContext, pattern, file, displaySize.first, displaySize.second, ::notesRefreshCallback)
+            queueRender(appContext, pattern, file, displaySize.first, displaySize.second) { renderContext ->
+                // The refresh is scheduled first, so a failing cleanup cannot prevent it.
+                notesRefreshCallback(renderContext)
+                deleteOldThumbnails(pattern.id, file)
+            }
         }
 
         fun requestSizedPreview(context: Context, backgroundId: Int, screenWidth: Int, screenHeight: Int) {
@@ -283,6 +292,28 @@
                 ?.filter { isUnusedPreviewFile(it.name, inUse) && !pendingRenders.contains(it.name) }
                 ?.forEach(File::delete)
         }
+
+        /**
+         * Deletes thumbnails of the pattern that were rendered for earlier display metrics. The
+         * current file always stays, and so do the KEPT_OTHER_THUMBNAILS most recently written
+         * files of other sizes. Previews and thumbnails of other patterns are never touched.
+         */
+        fun deleteOldThumbnails(patternId: Int, current: File) {
+            // The current file is excluded by name, so a clock that was set back cannot make it
+            // look like the oldest one.
+            current.parentFile?.listFiles()
+                ?.filter { it.name != current.name && isThumbnailFile(it.name, patternId) }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(KEPT_OTHER_THUMBNAILS)
+                ?.forEach(File::delete)
+        }
+
+        /**
+         * For example, "12_1080x656.png" is a thumbnail of pattern 12 but not of pattern 1 or 2,
+         * while "preview_12_400x800.png" and "12_1080x656.png.tmp" never count.
+         */
+        fun isThumbnailFile(fileName: String, patternId: Int): Boolean =
+            fileName.startsWith("${patternId}_") && fileName.endsWith(".png")
 
         private fun queueRender(
             context: Context,
